The main screen's layout degrades badly in two ways. When the layout is restored from cache at startup, it is always rendered as a templated module list, even when the cached anchor uses the simple fixed style or an unknown style. When the anchor is refreshed from the network, a single module that is neither fetched nor cached makes the whole screen load fail, so none of the other modules are shown. The anchor should render by its own style in both paths. Modules that are available should be shown, a partial load should be reported as not fully successful, and the load should fail only when nothing at all can be shown.

Two paths register the renderer for MainFragment. At construction, applyAnchorLayout reads the cached Screens, collects the anchor's module ids that the cache holds, and calls applyLayoutInfo. After the network, loadScreens goes through process and applyModuleDeclaration. Only the second path looks at the declaration's style. The first always builds a ModuleSection, whatever the anchor says.

Take a cached anchor whose style is SIMPLE_FIXED and which lists no module ids. Today the missing id list becomes an empty list, the loops find nothing, and applyLayoutInfo registers a ModuleSection over an empty list for MainFragment, then applies the properties. Until loadScreens finishes, the main screen is an empty templated section instead of a SimpleLayoutRenderer. For any other style, applyModuleDeclaration deliberately registers nothing, while the startup path still registers an empty section. The startup path should dispatch the same way: templated goes to applyLayoutInfo with the cached modules, simple fixed goes to setUpSimpleLayoutInfo, and anything else registers nothing.

I keep the existing failure handling of that block. A null anchor used to reach applyLayoutInfo, which dereferenced it for getProperties; that threw, landed in the catch, and cleared the layout cache. With the style check first, isTemplatedLayout dereferences the null anchor and the same catch clears the cache. I add no explicit null guard, because that would silently keep a corrupt cached entry. The one difference is that no empty section gets registered before the throw, which is better.

The collection of cached modules moves into a private helper taking the declaration. The startup block then reads as a style dispatch. The helper keeps the old rules: a null id list becomes empty, only ids the cache reports present are read, a null module after hasModule is skipped, and the order follows the declaration, though applyLayoutInfo re-sorts by index anyway. The helper interleaves the hasModule and getModule calls per id instead of running two loops, and the outcome is the same.

The second problem is in the templated branch of applyModuleDeclaration. Each id goes through flatMapSingle over getModule. getModule already falls back to the cached copy and only errors when the module is neither fetched nor cached. One such id errors the whole Observable, so toList never succeeds, applyLayoutInfo never runs, and loadScreens fails even though the screens themselves loaded.

Take an anchor with ids a, b and c. Module a fetches fine, b fails on the network and is not cached, and c fails on the network but is cached. Today loadScreens fails with the error_updating_content message from b, and the screen keeps whatever the startup path registered. With the change, a and c are rendered sorted by index and cached through cacheModules, and loadScreens emits false.

For the partial result I switch to flatMapMaybe. Each getModule becomes a Maybe. doOnError sets hadError and records the error, then onErrorComplete turns the failure into an empty completion, so the id is simply left out. I considered putting the fallback inside getModule itself. loadModule also depends on it failing when nothing is available, and its Pair contract says the error case means there is no module. I also considered the Observable form of onErrorResumeNext with an empty source. With an implicit lambda that call is ambiguous, because ObservableSource is itself a single-method interface. The Maybe route avoids that and stays within the RxJava library the file already uses.

The existing map over the Pair stays as it is. It still raises hadError when a module came from the cache after a network failure. The final map still emits the negation of hadError, so a partial layout reports false exactly as a cache fallback already does. loadScreens combines that with its own errorOccurred flag, which is unchanged.

The failure case needs care. If every listed id is unavailable, rendering an empty ModuleSection would replace a startup renderer with nothing and report only false. The caller, probably the check-in presenter turning loadScreens into a Completable, would never get an error to show. So after toList I check whether the list is empty and an error was recorded. If so, the Single fails with that recorded error, and no layout is applied or cached, as today. Because the recorded throwable is the one getModule produced, the message stays the localized error_updating_content text, not something new. I keep the first error through compareAndSet on an AtomicReference. "First" here means first to complete, since the inner Singles may finish in any order.

An empty id list is a different case. toList yields an empty list, no error was recorded, and the layout is applied with an empty section and reports true. That is what happens today, and I leave it alone. A null id list still makes fromIterable throw, as before; I am not widening this to null guards.

The flatMap that performs the check needs an explicit type on Single.error. Otherwise the two returns in the lambda may not agree on a result type. Single.just of the list is enough for the success branch.

Comments have to follow. The class header says the results of getModule become a ModuleSection. It should now say that unavailable ids are left out, and that the cached layout applied at construction follows the same style rules. The Javadoc of applyModuleDeclaration should say it uses the modules that are available. The comment above the stream claimed that any single missing id fails the whole Single; that is now false and gets rewritten. The old comments in applyAnchorLayout about missing id lists and null modules move with their code into the helper. The new import is AtomicReference; Maybe is only reached through toMaybe, so it needs no import.

Callers mostly see the same shapes. loadModule and getModule are untouched, so the module screen keeps its behaviour. loadScreens still returns Single<Boolean>. The existing test that asserts loadScreens emits true with everything available still holds. What a caller will notice is that a partly missing layout now emits false instead of erroring. At construction, a cached simple or unknown-style anchor no longer registers a ModuleSection.

A test should pin down both paths. One case has a templated anchor where one module's fetch fails and it is not cached: loadScreens should emit false, and the registered ModuleSection should hold the other modules. A second case fails every listed module with nothing cached: loadScreens should error with the error_updating_content message. A third case puts a SIMPLE_FIXED anchor in the cache before construction and checks that a SimpleLayoutRenderer, not a ModuleSection, is registered for MainFragment.

@@ -2,8 +2,10 @@
  * Loads a tenant's screens and modules through SdkHelper, keeps them in LayoutCache, and registers
  * renderers and UI properties with TemplatedUiSettings. loadScreens fetches the screens or falls
  * back to cached ones, then process applies the anchor declaration. For the templated style, each
- * module id goes through getModule and the results become a ModuleSection sorted by index; for the
- * simple fixed style, a SimpleLayoutRenderer is registered. A per-module dirty map, filled by
+ * module id goes through getModule, ids with neither a network result nor a cached copy are left
+ * out, and the rest become a ModuleSection sorted by index; for the simple fixed style, a
+ * SimpleLayoutRenderer is registered. The cached layout applied at construction follows the same
+ * style rules. A per-module dirty map, filled by
  * OpenModuleEvent on the event bus and cleared by a successful fetch, makes loadModule bypass the
  * cache.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,40 +136,16 @@
                     return;
                 }
 
+                // The cached anchor is applied by the same style rules as a fetched one; a missing
+                // anchor throws in the style check and ends in the catch below.
                 ModuleDeclaration anchor = screens.getAnchor();
 
-                // A missing anchor or id list becomes an empty list, and the loop below then finds
-                // no modules.
-                Iterable<String> moduleIds = anchor == null ? null : anchor.getModuleIds();
-
-                if (moduleIds == null) {
-                    moduleIds = CollectionsKt.emptyList();
+                if (isTemplatedLayout(anchor)) {
+                    this.applyLayoutInfo(anchor, collectCachedModules(anchor), MainFragment.class);
+                } else if (isSimpleLayout(anchor)) {
+                    setUpSimpleLayoutInfo(anchor, MainFragment.class);
                 }
-
-                List<String> cachedModuleIds = new ArrayList<>();
-
-                // Keeps only ids the cache reports as present, in the anchor's order;
-                // applyLayoutInfo re-sorts by index anyway.
-                for (String moduleId : moduleIds) {
-                    if (layoutsCache.hasModule(moduleId)) {
-                        cachedModuleIds.add(moduleId);
-                    }
-                }
-
-                List<Module> modules = new ArrayList<>();
-
-                for (String moduleId : cachedModuleIds) {
-                    Module module = layoutsCache.getModule(moduleId);
-
-                    // A module can still come back null after hasModule, and such a module is
-                    // skipped rather than added.
-                    if (module != null) {
-                        modules.add(module);
-                    }
-                }
-
-                ModuleDeclaration anchorDeclaration = screens.getAnchor();
-                this.applyLayoutInfo(anchorDeclaration, modules, MainFragment.class);
+                // Any other style registers nothing, as in applyModuleDeclaration.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,7 +169,7 @@
 
     /**
      * Sets up renderer for module declaration
-     * If templated, gets the modules and applies layout
+     * If templated, gets the modules that are available and applies layout
      * If simple fixed, sets up the simple layout renderer
      */
     public final Single<Boolean> applyModuleDeclaration(ModuleDeclaration moduleDeclaration, Class<?> clazz) {
@@ -202,12 +181,22 @@
             // Lambdas can only capture effectively final values, so the flag lives in an
             // AtomicBoolean that any module's failure can set.
             hadError = new AtomicBoolean(false);
-
-            // flatMapSingle may emit modules in completion order rather than id order;
-            // applyLayoutInfo sorts them by index. If any single id has neither a network result
-            // nor a cached copy, the whole Single fails and no layout is applied.
+            // Keeps the first error of a module that could not be loaded from either source.
+            final AtomicReference<Throwable> missingModuleError = new AtomicReference<>();
+
+            // flatMapMaybe may emit modules in completion order rather than id order;
+            // applyLayoutInfo sorts them by index. An id with neither a network result nor a
+            // cached copy is left out and makes the result false; only when the ids are not empty
+            // and every one of them is missing does the Single fail, with the first such error, and
+            // no layout is applied.
             result = Observable.fromIterable(moduleDeclaration.getModuleIds())
-                    .flatMapSingle(it -> getModule(it))
+                    .flatMapMaybe(it -> getModule(it)
+                            .toMaybe()
+                            .doOnError(error -> {
+                                hadError.set(true);
+                                missingModuleError.compareAndSet(null, error);
+                            })
+                            .onErrorComplete())
                     .map(it -> {
 
                         Module module = it.component1();
@@ -218,6 +207,14 @@
                         }
                         return module;
                     }).toList()
+                    .flatMap(it -> {
+                        Throwable error = missingModuleError.get();
+
+                        if (it.isEmpty() && error != null) {
+                            return Single.<List<Module>>error(error);
+                        }
+                        return Single.just(it);
+                    })
                     .doOnSuccess(it -> applyLayoutInfo(moduleDeclaration, it, clazz))
                     .doOnSuccess(it -> layoutsCache.cacheModules(it))
                     .map(it -> !hadError.get());
@@ -353,6 +350,35 @@
     }
 
     /**
+     * Collects the declaration's modules that are present in the cache, in declaration order
+     */
+    private List<Module> collectCachedModules(final ModuleDeclaration moduleDeclaration) {
+        // A missing id list becomes an empty list, and the loop below then finds no modules.
+        Iterable<String> moduleIds = moduleDeclaration.getModuleIds();
+
+        if (moduleIds == null) {
+            moduleIds = CollectionsKt.emptyList();
+        }
+
+        List<Module> modules = new ArrayList<>();
+
+        // Keeps only ids the cache reports as present; applyLayoutInfo re-sorts by index anyway.
+        for (String moduleId : moduleIds) {
+            if (layoutsCache.hasModule(moduleId)) {
+                Module module = layoutsCache.getModule(moduleId);
+
+                // A module can still come back null after hasModule, and such a module is
+                // skipped rather than added.
+                if (module != null) {
+                    modules.add(module);
+                }
+            }
+        }
+
+        return modules;
+    }
+
+    /**
      * Copies the module with its items sorted by index
      */
     private static Module sortModuleItems(Module module) {
